The three-way file merge gives up whenever changes from both sides cover the same base lines, even if both sides made exactly the same change. When two people apply the same fix to their copies, the merge returns 1 and the result file is deleted, although there is nothing to decide.

A caller should be able to ask, through the processor options, that a change made alike on both sides be accepted and written once. Overlaps that really differ must still fail with 1. Callers that do not ask for this must get the same results as today.

The merge walks two lists of changes against the base, one per side, and each round looks at the current change of both lists. As soon as the two base ranges clash, it sets the return code to 1 and leaves the loop. That check looks only at positions in the base. It never reads what the two sides put there, so it has no means of telling agreement from disagreement.

The clash rule counts identical ranges as overlapping, including two insertions at the same base line. As a rule about ranges that is sound, because two different replacements of the same lines cannot both be written. It also means, though, that the easiest overlap to settle, the same replacement on both sides, is always treated as a failure. The cause is therefore in how the loop reacts to a clash, and the range rule itself can stay as it is.

Take a base of three lines a, b, c, where both sides read a, X, c. Each list probably holds one change with left 1, leftEnd 2, right 1 and rightEnd 2. Today the ranges match, the code becomes 1, the loop ends, and the method's own description says the result file is deleted in that case. Yet the only sensible result is a, X, c.

I make the new behaviour opt-in. The program already treats a nonzero return from this merge as a failure in one place and zero as success in another, so silently turning some failures into successes would change what those callers get. An automatic merge that accepts coinciding edits is also a policy choice that some users may want to review by hand. With a default of false, a processor whose options say nothing about it stops on the same clashes as now.

The switch belongs in the processor options, beside the existing triple-list key, and I read it with the same boolean lookup and default. The program already sets a progress observer on this processor as an option, so callers have a familiar route. Adding a parameter to the merge method would mean another overload for each existing form, while a configuration entry would affect every merge at once. An option keeps the choice with the caller who runs the merge.

The options have a short life: both the preliminary difference check and the merge clear them when they finish. A caller who sets the switch, runs the preliminary check on the same processor and then merges would lose it without notice. I leave that clearing alone, since other callers may rely on it, but the comment on the new key has to say that it must be set again before each merge.

I accept a clash only when two conditions hold. Both changes must cover the same base range, with equal left and equal leftEnd, and the side lines between right and rightEnd must be equal in order and in count. If the ranges differ, part of the overlap belongs to one side only, and trimming the common part would be a different and riskier feature. Such cases keep returning 1, even where a person might see that the two versions agree.

The comparison should be exact. The lines go to the writer with no separator added, so each one probably carries its own line ending, and two edits that differ only in the ending then count as different. That is the cautious choice, because treating them as equal would force the merge to pick one ending by itself. The key's comment calls for exactly the same text, which matches this.

The practical difficulty is that the sides are consumed as they are read, and the present code writes each side line straight after reading it. To compare, I need the lines of both changes in hand before anything is written. So I collect a change's lines in a list and write the list afterwards. The ordinary one-sided round can use the same step, which replaces the near-duplicate skip and copy loops for the two sides with one helper. Buffering only ever covers the change or the pair of changes at hand, which is a small cost.

The reading step must keep two habits of the present loops: unchanged side lines before the change are skipped, because they are written from the base, and each read is guarded by a check that elements remain. Once a change is read, the side's index stands at its rightEnd, which is where the old loops left it for ordered changes. If the texts turn out to differ, both sides have already been advanced, but that does no harm, because the loop ends and only base lines are copied after it.

Following the example with the option set, both lists of changed lines hold X, so the clash is accepted. The two starts are equal, so the existing tie rule picks list 0, and since the ranges match, either list would describe the base equally well. The line a is copied from the base, b is skipped, X is written once, and both lists move on to null. The remaining c comes from the tail copy, and the return code stays 0. If the second side has Y instead of X, the lists are unequal and the code is 1, exactly as without the option.

Moving both lists together is essential. If only list 0 advanced, the change in list 1 would come up again, either clashing with the next change or being applied a second time, and X would appear twice in the result. After the double step, either list may have run out, and the null checks at the top of the round already cover that. If both ran out, the loop ends. The comment saying that only the applied list moves has to be corrected.

Deletions and insertions fit without special handling. When both sides delete the same base lines, both collected lists are empty and therefore equal, so nothing is written and the base range is skipped once. When both insert the same text at the same line, the base range is empty and the text is written once. The option key also travels into the engine's option map along with the other processor options, just as the triple-list key can; the engine probably ignores keys it does not know, but that is worth checking.

Tests should pin down the same replacement on both sides returning 1 without the option and 0 with it, with the text present once in the result. They should cover a shared deletion, a shared insertion, and a shared change followed by a later change on one side only, since that exercises the double step. Different texts over the same range, and overlapping but unequal ranges, must still return 1 with the option set. Finally, a plain merge of separate changes from both sides should give the same output as before, because its lines now pass through the shared reading step.

@@ -4,7 +4,8 @@
  * engine settings in Config, the enabled ignorable patterns and this processor's own options, with
  * the latter applied last. Results are kept in lastDifferences so a cached run can replay them,
  * and diffDone is told whether anything differed. hasDifferences and merge both clear the
- * processor options when they finish. Config change events mark the options stale and reload
+ * processor options when they finish. A merge can be told through those options to accept a
+ * change that both sides made alike. Config change events mark the options stale and reload
  * patterns on the Swing event thread.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge;
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,13 @@
      * engine as its make-triple-list flag.
      */
     static final public String MERGE_TRIPLE_LIST = "merge-triple-list";
+    /**
+     * Read from the processor options by merge, default false. When true, a change that both
+     * sides made to the same base lines with exactly the same text is written once instead of
+     * failing the merge. Since hasDifferences and merge clear the processor options, it has to be
+     * set again before each merge.
+     */
+    static final public String ACCEPT_IDENTICAL_CHANGES = "accept-identical-changes";
 
     private Differencer _differencer = Differencer.getInstance();
 
@@ -317,7 +328,9 @@
 
     /**
      * Returns 0 after a clean merge, 1 when changes from both sides overlap in the base, and -1
-     * when nothing differed but copying base to result failed. For each change, left/leftEnd index
+     * when nothing differed but copying base to result failed. With ACCEPT_IDENTICAL_CHANGES set,
+     * an overlap in which both sides replace the same base lines with the same text is written
+     * once and does not fail the merge. For each change, left/leftEnd index
      * base lines and right/rightEnd index lines of its list's side file; the code takes list 0 to
      * pair with file1 and list 1 with file2. The result file is deleted only when an overlap set
      * the code to 1.
@@ -371,6 +384,7 @@
             // null.
             int listIndex = 0;
             boolean hasOpposite = true;
+            boolean acceptIdentical = MapHelper.getBoolean(_options, ACCEPT_IDENTICAL_CHANGES, false);
             //index of original file line, corresponding to first
             //line that hasn't been processed
             int leftIndex = 0;
@@ -387,12 +401,27 @@
                     listIndex = 0;
                     hasOpposite = false;
                 }
+                // Side lines that replace the base range of the change applied in this round. They
+                // are set early only when both sides turn out to have made the same change.
+                List newLines = null;
                 if (hasOpposite) {
                     // Overlapping base ranges cannot be merged line by line, so the merge stops
-                    // with code 1.
+                    // with code 1, unless identical changes are accepted and this is one.
                     if (intersects(diffList[0],diffList[1])) {
-                        retCode = 1;
-                        break;
+                        if (!acceptIdentical || !sameBaseRange(diffList[0],diffList[1])) {
+                            retCode = 1;
+                            break;
+                        }
+                        // Reading ahead is safe: if the texts differ, the merge stops and the
+                        // sides are not read any more.
+                        List leftLines = readChangedLines(left, leftIndex, diffList[0]);
+                        newLines = readChangedLines(right, rightIndex, diffList[1]);
+                        if (!newLines.equals(leftLines)) {
+                            retCode = 1;
+                            break;
+                        }
+                        leftIndex = diffList[0].rightEnd();
+                        rightIndex = diffList[1].rightEnd();
                     }
                     // The change that starts earlier in the base goes first; on equal starts, list
                     // 0 wins.
@@ -403,16 +432,15 @@
                     }
                 }
 
-                // Side lines before the change are unchanged copies of base lines, so they are
-                // skipped here and written from the base instead.
-                if (listIndex == 0) {
-                    for(; leftIndex < diffList[0].right(); ++leftIndex)
-                        if (left.hasMoreElements())
-                            left.nextElement();
-                } else {
-                    for(; rightIndex < diffList[1].right(); ++rightIndex)
-                        if (right.hasMoreElements())
-                            right.nextElement();
+                boolean identical = newLines != null;
+                if (!identical) {
+                    if (listIndex == 0) {
+                        newLines = readChangedLines(left, leftIndex, diffList[0]);
+                        leftIndex = diffList[0].rightEnd();
+                    } else {
+                        newLines = readChangedLines(right, rightIndex, diffList[1]);
+                        rightIndex = diffList[1].rightEnd();
+                    }
                 }
 
 
@@ -427,26 +455,20 @@
                     if (base.hasMoreElements())
                         base.nextElement();
 
-                if (listIndex == 0) {
-                    for(; leftIndex < diffList[0].rightEnd(); ++leftIndex) {
-                        if (left.hasMoreElements()) {
-                            String line = (String)left.nextElement();
-                            writer.write(line);
-                        }
-                    }
-
+                for(Iterator it = newLines.iterator(); it.hasNext(); ) {
+                    String line = (String)it.next();
+                    writer.write(line);
+                }
+
+                if (identical) {
+                    // The change is done for both sides, so neither list may offer it again.
+                    diffList[0] = diffList[0].next();
+                    diffList[1] = diffList[1].next();
                 } else {
-                    for(; rightIndex < diffList[1].rightEnd(); ++rightIndex) {
-                        if (right.hasMoreElements()) {
-                            String line = (String)right.nextElement();
-                            writer.write(line);
-                        }
-                    }
+                    // Only the applied list moves to its next change; the other list's current
+                    // change is compared again on the next round.
+                    diffList[listIndex] = diffList[listIndex].next();
                 }
-
-                // Only the applied list moves to its next change; the other list's current change
-                // is compared again on the next round.
-                diffList[listIndex] = diffList[listIndex].next();
 
             }
             // Base lines after the last applied change are copied. This also runs after an overlap
@@ -468,6 +490,34 @@
             }
         }
     }
+
+	/**
+	 * Returns the side lines [right, rightEnd) of the change; the list is empty for a deletion.
+	 * index is the number of lines already read from the side. Side lines before the change are
+	 * unchanged copies of base lines, so they are skipped here and written from the base instead.
+	 */
+	private List readChangedLines(TextContentSplitter side, int index, LinkedDifference change) throws Exception {
+		for(; index < change.right(); ++index) {
+			if (side.hasMoreElements()) {
+				side.nextElement();
+			}
+		}
+
+		List lines = new ArrayList();
+		for(; index < change.rightEnd(); ++index) {
+			if (side.hasMoreElements()) {
+				lines.add(side.nextElement());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * True when both changes replace exactly the same base lines, or insert at the same one.
+	 */
+	private boolean sameBaseRange(LinkedDifference change1, LinkedDifference change2) {
+		return change1.left() == change2.left() && change1.leftEnd() == change2.leftEnd();
+	}
 
 	/**
 	 * Compares only the base ranges [left, leftEnd). Two changes clash when one starts strictly
